The app recovery list always shows its entries in the order the preload directories happen to be scanned, and nothing lets the host screen ask for another order. On a device with many removable preloads, finding one app, or the largest ones, means reading the whole list.

Let the host choose the order through setSortOrder on FragmentManageAppRecovery: scan order, by name, largest file first, or most recently modified first. Scan order stays the default. A choice made at any moment, even while the list is loading, must take effect, and it must survive recreation of the fragment. The host should also be able to read the current choice.

The worker in refreshData clears mDataList and fills it with addAll(list), and the runnable it posts then calls notifyDataSetChanged. Nothing between those two steps touches the order, so what the user sees is whatever order the entries were collected in. That comes from walking directories, which probably follows no rule a user would recognise.

The entries already carry what a better order needs: a name, a fileSize, a lastModified and the file itself. No second scan is required and the stored entries need no new fields. What is missing is a way for the host to state a preference and a point at which that preference is applied.

I make the preference an int with four public constants, because a plain int goes into a Bundle without conversion. SORT_BY_SCAN is 0 and is the initial value. ManageActivity and FragmentManage both build the fragment with its no-argument constructor and know nothing of an order, so they keep the list they have today.

The main question is where to sort. Sorting the worker's local list before addAll looks natural, but then a choice made after the worker has read the preference would be lost for that refresh. The comment on isRefreshing says the flag is touched only on the main thread and is cleared in the posted runnable, so that runnable is the last step of every refresh and runs on the same thread as the setter. Sorting there, just before notifyDataSetChanged, always uses the latest choice.

It follows that the new field needs neither volatile nor a lock, provided setSortOrder is called on the main thread, and I say so in its comment. The cost is a sort on the UI thread. The entries are apps under two preload directories, so the list is probably short, and the slow work of reading the packages stays on the worker.

The setter has three situations to handle. With no list view yet, it only records the value, because the views do not exist and the first refresh applies it. With a refresh running, it also only records the value: the worker may be in the middle of clear and addAll, and the posted runnable sorts once that is finished. Otherwise the list is idle, so it reorders at once and tells the adapter.

Going back to scan order is the awkward case. Once mDataList has been sorted in place, the collected order is gone from it. I could keep a second copy or a position on each entry, but refreshData already rebuilds the list from the cached results, so I call that. The loading view shows briefly, which is acceptable for a rare action, and there is no extra state to keep in step when an installed package leaves the list.

After an immediate change I also move the list to its top. Someone who asks for the largest apps first wants to see the largest one, not whichever rows land at the old scroll position. When the same order is requested again the setter returns early, so a repeated call neither scrolls nor reloads.

Here is a concrete case. Suppose the scan yields Notes with fileSize 4000000, Camera with 9000000 and Atlas with 4000000, in that sequence. Under the present lines the list reads Notes, Camera, Atlas and cannot be changed. With the new lines and no call it still reads Notes, Camera, Atlas. With SORT_BY_NAME it reads Atlas, Camera, Notes. With SORT_BY_SIZE it reads Camera, Atlas, Notes, because Atlas and Notes tie on size and the name decides.

Ties deserve care because preloaded files may well share one modification time, since a system image can stamp them all alike. If three entries all have lastModified 1000, SORT_BY_LAST_MODIFIED alone would leave them in whatever order the previous sort produced, so the result would depend on history. Falling back to the name, and then to the file when two labels match, gives one result for a given set of entries. The fallback also covers copies of the same app in both directories.

For names I use a Collator for the default locale rather than String.compareTo. With compareTo, "browser" lands after "Camera" because lowercase letters follow uppercase ones, and accented or Chinese labels fall in code point order. The collator is created with the comparator, so a later sort picks up a changed system language. For size and date I compare with the ordinary operators and return -1 for the larger value, which avoids the overflow a subtraction cast to int could give.

mDataList is a synchronized list, and the worker and the install failure path probably also reach it, so I hold its monitor around Collections.sort. Depending on the platform version, the sort may write back through a list iterator, and that iterator is not guarded by the wrapper itself. The sort moves the same entry objects around, so a row that is marked as installing keeps its mark.

Surviving recreation takes two small steps: onSaveInstanceState stores the value, and onCreate reads it back before any view exists, with the current value as the fallback. A fragment created fresh has no saved state and keeps whatever the host set on it before attaching. A value outside the four constants is treated as scan order in the setter, so an invalid number is never stored. The getter lets a host mark the active entry in a menu after such a restore. The comment by the worker's clear also has to mention that ordering happens later, or a reader would think the published list is final at that point.

A test should pin the three comparisons on entries like the ones above, including the tie on size and the equal modification times. It should check that a fragment nobody configures keeps scan order, that an order set while isRefreshing is true shows once the posted runnable has run, and that returning to scan order restores the collected sequence. Saving and recreating with SORT_BY_SIZE should give SORT_BY_SIZE back from the getter, and setSortOrder(99) should leave the getter returning SORT_BY_SCAN.

@@ -6,7 +6,8 @@
  * refreshData copies the cache, drops entries with a nonzero status, and posts the result to the
  * main thread to update the list and switch the visible views. A package broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, removes an entry when its package is added
- * and re-runs refreshData when a package is removed and not being replaced.
+ * and re-runs refreshData when a package is removed and not being replaced. The host can pick the
+ * order of the list with setSortOrder; until it does, entries stay in the order of the scan.
  */
 package com.zalmevik.hiphone.base.activity.fragment;
 
@@ -51,8 +52,10 @@
 import com.zalmevik.hitv.logging.HiLog;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,6 +65,26 @@
 public class FragmentManageAppRecovery extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private static final String TAG = "FragmentAppRecovery";
+    /**
+     * Order for setSortOrder: entries stay as the directory scan found them. This is the default.
+     */
+    public static final int SORT_BY_SCAN = 0;
+    /**
+     * Order for setSortOrder: by app name, following the rules of the default locale.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Order for setSortOrder: largest APK file first.
+     */
+    public static final int SORT_BY_SIZE = 2;
+    /**
+     * Order for setSortOrder: most recently modified APK file first.
+     */
+    public static final int SORT_BY_LAST_MODIFIED = 3;
+    /**
+     * Key under which the chosen order is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_ORDER = "recovery_sort_order";
     /**
      * 已卸载的Fragment本地数据列表
      */
@@ -109,6 +132,10 @@
      * runnable, so a new refresh can't start while the previous result is still being applied.
      */
     private boolean isRefreshing = false;
+    /**
+     * One of the SORT_BY constants. Touched only on the main thread, like isRefreshing.
+     */
+    private int mSortOrder = SORT_BY_SCAN;
     /**
      * Volatile so the polling loop in refreshData sees the scanning thread clear it.
      */
@@ -289,7 +316,16 @@
         super.onCreate(savedInstanceState);
         HiLog.d("CEXX ---> FragmentManageRecovery ---> onCreate");
         mFragmentManageRecoveryListAdapter = new FragmentManageRecoveryListAdapter(getActivity(), mDataList, mInstallListener, mCheckCountListener);
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, mSortOrder);
+        }
         registerReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
     }
 
     @Override
@@ -446,6 +482,78 @@
             fragmentManageRecoveryInterface.autoShowAndHideHeaderRecovery(true);
         } else {
             HiLog.d("fragmentManageRecoveryInterface is null");
+        }
+    }
+
+    /**
+     * Chooses the order of the list; call it on the main thread with one of the SORT_BY constants.
+     * Any other value counts as SORT_BY_SCAN. Before the views exist, or while a refresh is
+     * running, the order is only recorded and the refresh applies it when it finishes.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_BY_SCAN || sortOrder > SORT_BY_LAST_MODIFIED) {
+            sortOrder = SORT_BY_SCAN;
+        }
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        if (mListView == null || isRefreshing) {
+            return;
+        }
+        if (mSortOrder == SORT_BY_SCAN) {
+            // Sorting in place has lost the scan order, so the list is rebuilt from the cache.
+            refreshData();
+        } else {
+            applySortOrder();
+            mFragmentManageRecoveryListAdapter.notifyDataSetChanged();
+        }
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Returns the order in use, one of the SORT_BY constants.
+     */
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Sorts mDataList in place by the chosen order; the caller notifies the adapter. For
+     * SORT_BY_SCAN the list is left as it is.
+     */
+    private void applySortOrder() {
+        if (mSortOrder == SORT_BY_SCAN) {
+            return;
+        }
+        // Sorting may go through a list iterator, which the synchronized wrapper does not guard.
+        synchronized (mDataList) {
+            Collections.sort(mDataList, new SortOrderComparator(mSortOrder));
+        }
+    }
+
+    /**
+     * Compares by size or date when asked to, then by name, then by file, so that entries with
+     * equal sizes, dates or names still have one fixed order.
+     */
+    private static class SortOrderComparator implements Comparator<FragmentManageRecoveryListAdapter.ManageRecoveryItemData> {
+        private final int sortOrder;
+        private final Collator collator = Collator.getInstance();
+
+        SortOrderComparator(int sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        @Override
+        public int compare(FragmentManageRecoveryListAdapter.ManageRecoveryItemData lhs, FragmentManageRecoveryListAdapter.ManageRecoveryItemData rhs) {
+            if (sortOrder == SORT_BY_SIZE && lhs.fileSize != rhs.fileSize) {
+                return lhs.fileSize > rhs.fileSize ? -1 : 1;
+            }
+            if (sortOrder == SORT_BY_LAST_MODIFIED && lhs.lastModified != rhs.lastModified) {
+                return lhs.lastModified > rhs.lastModified ? -1 : 1;
+            }
+            int result = collator.compare(lhs.name, rhs.name);
+            return result != 0 ? result : lhs.file.compareTo(rhs.file);
         }
     }
 
@@ -574,7 +682,7 @@
                 }
 
                 // The adapter's list is replaced on this worker thread; the adapter is told only
-                // later, in the posted runnable.
+                // later, in the posted runnable, which first puts the list in the chosen order.
                 mDataList.clear();
                 mDataList.addAll(list);
                 try {
@@ -586,6 +694,9 @@
                             if (mloadingPb != null) {
                                 mloadingPb.setVisibility(View.GONE);
                             }
+                            // Sorted here rather than on the worker thread, so that an order
+                            // chosen while the refresh was running is the one that counts.
+                            applySortOrder();
                             if (mFragmentManageRecoveryListAdapter != null) {
                                 mFragmentManageRecoveryListAdapter.notifyDataSetChanged();
                             }
